When a video has no captions, the caption action row still paints the disabled Delete action in the active red accent. Delete gets its red color no matter what availability flag it is given, so an action that cannot be used looks just as urgent and clickable as one that can. A disabled caption action should fall back to the neutral white color that the other actions use, and keep its accent only while it is enabled. The enabled state, ids, titles and icons should stay as they are.

The caption actions carry four things: an icon, a title, a color and an enabled flag. The three-argument constructor fills in `R.color.white`, and only Delete calls the four-argument constructor directly, passing `R.color.activeRed`. That constructor hands `colorRes` unchanged to the `ActionItem` super constructor and stores it in the `colorRes` field, and `getColorRes()` returns that field. The enabled flag is stored next to it but never influences the color.

That is the bug. The view model probably builds the row as Add, Edit(hasCaptions) and Delete(hasCaptions). When `hasCaptions` is false, Delete is disabled but still reports `activeRed`. The red accent exists to mark a destructive action that is ready to use. On a control that does nothing it is misleading, and it clashes with Edit, which is white whether enabled or not.

The code offers a few places to fix this. I could pick the color inside Delete's constructor with a ternary on `available`. That would work, but the rule is about the relationship between the enabled flag and an accent color in general, not about Delete alone. Any future action that passes its own color through the full constructor would hit the same problem. So I put the rule in the base four-argument constructor, where color and enabled state meet anyway. A small private static helper returns the given color when enabled and `R.color.white` otherwise. The constructor must call `super` first, so it cannot compute a local beforehand. The helper lets me pass the resolved color to `super` and store the same value in the `colorRes` field, so `ActionItem` and `getColorRes()` agree.

I chose white as the fallback because the three-argument constructor already uses it as the neutral color for every non-Delete action. That keeps a disabled Delete visually in line with a disabled Edit. I do not touch the icon. `ic_delete_effect_red_v2` also stays the id source through `getId()`, and changing it would change Delete's id. No other neutral delete drawable exists here to switch to either.

Here are two cases. `new Delete(true)` gives `getColorRes()` = `R.color.activeRed` and `getEnabled()` = true, both before and after the fix. `new Delete(false)` currently gives `getColorRes()` = `R.color.activeRed` with `getEnabled()` = false. After the fix it gives `R.color.white` with `getEnabled()` still false. Add always passes true through the white default, so it stays white. Edit passes white as its color, so it is white whether enabled or not. Only a disabled Delete changes.

Some things must not move. `getId()` still returns `iconRes`. `getTitleRes()` still returns `titleRes`. The `enabled` field and the `available` fields on Edit and Delete still hold exactly the flag passed in. Callers that switch on the subclass type, or look up the Add entry by type in the adapter list, see no difference. The public `colorRes` field changes meaning slightly: it now holds the color actually shown rather than the requested accent. That is what `getColorRes()` already exposed, so the two stay consistent.

Some comments need to be brought in line. The header comment describes how color and enabled state are set, so it should state the fallback. `getColorRes()` should say it reports the accent only while enabled. The note on Delete's constructor says the flag feeds both `enabled` and `available`. It should also say that the same flag now decides between red and white. The three-argument constructor's comment stays true, because Delete is still the only caller passing its own color.

A test should build `Delete(false)` and assert that `getColorRes()` is `R.color.white` while `getEnabled()` is false. It should build `Delete(true)` and assert `R.color.activeRed`. It should also check that `getId()` is the same for both, so the fix is known not to disturb item identity in the adapter's diffing.

@@ -2,7 +2,8 @@
  * Defines the caption actions Add, Edit and Delete as ActionItem subclasses that carry an icon, a
  * title, a color and an enabled flag. The icon resource doubles as the item id, so two actions
  * built on the same icon report the same id. Add is always enabled, while Edit and Delete take
- * their enabled state from the caller.
+ * their enabled state from the caller. A disabled action drops any accent color and falls back to
+ * white, so only actions that can actually be used are highlighted.
  */
 package app.captions2;
 
@@ -24,6 +25,9 @@
         this(iconRes, titleRes, R.color.white, enabled);
     }
 
+    /**
+     * Returns the requested color while the action is enabled and white while it is disabled.
+     */
     @Override
     public final int getColorRes() {
         return this.colorRes;
@@ -48,12 +52,20 @@
         return this.enabled;
     }
 
+    /**
+     * The given color only applies while the action is enabled; a disabled action is shown in
+     * white so that an accent such as Delete's red never marks an action that cannot be used.
+     */
     public CaptionActions(int iconRes, int titleRes, int colorRes, boolean enabled) {
-        super(iconRes, titleRes, colorRes, enabled);
+        super(iconRes, titleRes, colorFor(colorRes, enabled), enabled);
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.enabled = enabled;
-        this.colorRes = colorRes;
+        this.colorRes = colorFor(colorRes, enabled);
+    }
+
+    private static int colorFor(int colorRes, boolean enabled) {
+        return enabled ? colorRes : R.color.white;
     }
 
     public static final class Add extends CaptionActions {
@@ -76,7 +88,8 @@
 
         /**
          * The same flag goes to the base enabled field and to available, so getEnabled gives the
-         * same answer either way.
+         * same answer either way. It also decides the color: red while deleting is possible, white
+         * otherwise.
          */
         public Delete(boolean available) {
             super(R.drawable.ic_delete_effect_red_v2, R.string.captions_action_delete, R.color.activeRed, available);
